The column order of the Ab39 record is written out separately in three places: the property list, the code that reads a query row and the code that gathers values for saving. The start of the custom fields is a bare 13 repeated in both the reading and the saving code. Nothing ties these together, so inserting or moving a column in one place can silently put values under the wrong column. State the order and the number of fixed columns once, and have all three follow it. Today's columns, order and values must stay exactly as they are.

The present code has one fact, the order of the thirteen fixed columns, spelled out three times. The propriedades array gives it by the order of its literal entries, ormQueryCreate gives it as indexStart + 0 to indexStart + 12, and ormGetValores gives it as retorno[0] to retorno[12]. The comment inside ormQueryCreate admits the cost: adding or reordering a column means changing the array, ormGetValores and that method together.

The number 13 is a fourth copy of the same knowledge. It is the count of fixed columns, and it appears as indexStart + 13 + i when custom fields are read and as retorno[13 + i] when they are written. Neither is linked to the length of the array, so the array can grow while both stay where they are.

What worries me is that a mismatch is mostly silent. Several neighbouring columns share a type: ab39num and ab39quita are both INTEGER, ab39consumidor and ab39obs are both VARCHAR. If someone swaps the last two in the array and forgets the reading method, getString still succeeds and each text ends up in the other field. Nothing in these lines would notice.

Take a concrete case: a fourteenth fixed column added at the end of the array, on a record with one custom field. Under the present lines the new column takes slot 13 of the property list, but unless both 13s are found and raised, ormGetValores still puts the custom value into retorno[13] and ormQueryCreate still reads the custom field from indexStart + 13. The custom value goes to the new column's slot, and slot 14 stays null.

With the positions held once, the same addition gives the new column position 13 and raises the count to 14. The custom field then moves to indexStart + 14 and retorno[14] without anyone touching those two expressions. The author still has to write the property, the read and the value for the new column, but no longer has to work out its number in each of them.

So I want one named position per fixed column, plus QTD_COLUNAS for their count, and every index expression in these methods built from those names. They are private static final int constants, so they fold into the same literal arithmetic as today and add nothing that other classes can see or come to depend on.

Naming the offsets in the two methods while leaving the array as a literal would be smaller, but it keeps two lists that must agree: the constants and the order of the entries. I prefer to fill the array by position in a small helper, criaPropriedades, so that even the property list takes its order from the constants. Swapping two numbers then moves a column in the list, the read and the write at once.

I also consider a running counter, reading each column with an increment. That removes the numbers, but the order then lives in the sequence of statements, once per method, which is the same weakness in another form. Looking up each position by column name in the array would give a single source too, yet it turns a fixed offset into a search for every column of every row, for something known at compile time.

For existing data nothing may move. With indexStart equal to 0, ab39valor is read from index 9 today, and POS_VALOR is 9, so it still is. With indexStart equal to 20, as could happen when this record sits after others in a joined row, ab39valor is read from 29 and the first custom field from 33, before and after. On the write side ab39valor stays in retorno[9] and ab39nv in retorno[12].

The propriedades field keeps its name, type and package visibility, and each instance still gets its own array from a field initialiser, so the moment it becomes available does not shift either. Making it a shared static array is tempting, but a write through one instance would then reach all of them, and that is a separate decision. ormGetIndexId should use the id position as well, since its index + 0 is the same assumption in yet another spot.

Filling by position brings its own ways to go wrong, so I look at how they show up. If someone adds position 13 and an assignment but forgets to raise QTD_COLUNAS, criaPropriedades throws ArrayIndexOutOfBoundsException as soon as an instance is built, which is much louder than a shifted value. If two constants get the same number, one slot stays null. That probably fails when the list is first walked, though a test should catch it earlier.

One set of numbers stays outside this: the ones the setters pass to informeAlteracao. They are arguments to a change report, not offsets into a row or a value array, and whether they must follow the column order still has to be checked in the parent class. I would rather say in the comment on the constants that they are not derived from there than let a reader assume they are covered.

Comments have to move with the code. The note on propriedades says its order defines the positions, which becomes the reverse of the truth, and the one in ormQueryCreate about changing three places together stops being right. The two comments that mention 13 should speak of the count instead. The remarks about lazy stubs, null foreign keys and date conversion remain accurate and stay. Callers are not affected: the Ab39 subclass uses the getters, and Da025Base relies on getValorId, neither of which is involved here.

A test should pin the order from outside. It should check that ormGetPropriedades, for a record without custom fields, returns thirteen non-null entries in today's sequence from ab39id to ab39nv, and that ormGetValores on a filled record puts each value at the index of its property. For reading, a fake IResultSetControl that records the requested index would confirm 0 to 12 for a start of 0 and 20 to 32 for a start of 20. If a custom field can be registered in the test setup, it should land at 13 in both directions.

@@ -28,24 +28,47 @@
 
 	
 	/**
-	 * Order defines the column positions used by ormQueryCreate, ormGetValores and toString; index
-	 * 0 is the id, 1 the version, 2 and 6 hold foreign key ids.
-	 */
-	PropriedadeVO[] propriedades = new PropriedadeVO[] {
-		new PropriedadeVO("ab39id",java.sql.Types.BIGINT ),				// PK
-		new PropriedadeVO("ab39versao",java.sql.Types.INTEGER ),
-		new PropriedadeVO("ab39empresa",java.sql.Types.BIGINT ),	// FK
-		new PropriedadeVO("ab39num",java.sql.Types.INTEGER ),
-		new PropriedadeVO("ab39quita",java.sql.Types.INTEGER ),
-		new PropriedadeVO("ab39emis",java.sql.Types.DATE ),
-		new PropriedadeVO("ab39ent",java.sql.Types.BIGINT ),	// FK
-		new PropriedadeVO("ab39consumidor",java.sql.Types.VARCHAR ),
-		new PropriedadeVO("ab39obs",java.sql.Types.VARCHAR ),
-		new PropriedadeVO("ab39valor",java.sql.Types.DOUBLE ),
-		new PropriedadeVO("ab39pagto",java.sql.Types.DATE ),
-		new PropriedadeVO("ab39du",java.sql.Types.VARCHAR ),
-		new PropriedadeVO("ab39nv",java.sql.Types.INTEGER ),
-	};
+	 * Column positions, counted from 0. The order is defined only here: propriedades,
+	 * ormQueryCreate and ormGetValores take it from these constants. Custom fields start at
+	 * QTD_COLUNAS. The numbers given to informeAlteracao in the setters are not derived from here.
+	 */
+	private static final int POS_ID = 0;
+	private static final int POS_VERSAO = 1;
+	private static final int POS_EMPRESA = 2;
+	private static final int POS_NUM = 3;
+	private static final int POS_QUITA = 4;
+	private static final int POS_EMIS = 5;
+	private static final int POS_ENT = 6;
+	private static final int POS_CONSUMIDOR = 7;
+	private static final int POS_OBS = 8;
+	private static final int POS_VALOR = 9;
+	private static final int POS_PAGTO = 10;
+	private static final int POS_DU = 11;
+	private static final int POS_NV = 12;
+	private static final int QTD_COLUNAS = 13;
+	
+	/**
+	 * Fixed columns, each one stored at its POS_ position; toString walks them in this order.
+	 */
+	PropriedadeVO[] propriedades = criaPropriedades();
+	
+	private static PropriedadeVO[] criaPropriedades(){
+		PropriedadeVO[] lista = new PropriedadeVO[QTD_COLUNAS];
+		lista[POS_ID] = new PropriedadeVO("ab39id",java.sql.Types.BIGINT );	// PK
+		lista[POS_VERSAO] = new PropriedadeVO("ab39versao",java.sql.Types.INTEGER );
+		lista[POS_EMPRESA] = new PropriedadeVO("ab39empresa",java.sql.Types.BIGINT );	// FK
+		lista[POS_NUM] = new PropriedadeVO("ab39num",java.sql.Types.INTEGER );
+		lista[POS_QUITA] = new PropriedadeVO("ab39quita",java.sql.Types.INTEGER );
+		lista[POS_EMIS] = new PropriedadeVO("ab39emis",java.sql.Types.DATE );
+		lista[POS_ENT] = new PropriedadeVO("ab39ent",java.sql.Types.BIGINT );	// FK
+		lista[POS_CONSUMIDOR] = new PropriedadeVO("ab39consumidor",java.sql.Types.VARCHAR );
+		lista[POS_OBS] = new PropriedadeVO("ab39obs",java.sql.Types.VARCHAR );
+		lista[POS_VALOR] = new PropriedadeVO("ab39valor",java.sql.Types.DOUBLE );
+		lista[POS_PAGTO] = new PropriedadeVO("ab39pagto",java.sql.Types.DATE );
+		lista[POS_DU] = new PropriedadeVO("ab39du",java.sql.Types.VARCHAR );
+		lista[POS_NV] = new PropriedadeVO("ab39nv",java.sql.Types.INTEGER );
+		return lista;
+	}
 	
 	/**
 	 * Id do registro, campo do tipo <b>bigint</b>.
@@ -289,32 +312,31 @@
 	 */
 	@Override
 	public void ormQueryCreate(IResultSetControl rsc, int indexStart) throws Exception {
-		ab39id  = rsc.getLong( indexStart + 0); // Id
-		ab39versao  = rsc.getInteger( indexStart + 1); // Versao
+		// Each column is read at its POS_ position counted from indexStart, the same position it
+		// has in propriedades and in ormGetValores.
+		ab39id  = rsc.getLong( indexStart + POS_ID); // Id
+		ab39versao  = rsc.getInteger( indexStart + POS_VERSAO); // Versao
 		// Only the foreign key id is read; the Aa65 is built as a lazy stub and its other fields
 		// load on first access.
-		aa65  = new Aa65(rsc.getLong( indexStart + 2),true);  // Lazy Load - Campo estrangeiro Aa65
-		ab39num  = rsc.getInteger( indexStart + 3);
-		// Reads columns by fixed offsets from indexStart in the same order as the propriedades
-		// array, so adding or reordering a column here means changing that array, ormGetValores
-		// and this method together.
-		ab39quita  = rsc.getInteger( indexStart + 4);
-		ab39emis  = rsc.getDate( indexStart + 5);
-		ab80  = new Ab80(rsc.getLong( indexStart + 6),true);  // Lazy Load - Campo estrangeiro Ab80
-		ab39consumidor  = rsc.getString( indexStart + 7);
-		ab39obs  = rsc.getString( indexStart + 8);
-		ab39valor  = rsc.getDecimal( indexStart + 9);
-		ab39pagto  = rsc.getDate( indexStart + 10);
-		ab39du  = rsc.getString( indexStart + 11);
-		ab39nv  = rsc.getInteger( indexStart + 12);
+		aa65  = new Aa65(rsc.getLong( indexStart + POS_EMPRESA),true);  // Lazy Load - Campo estrangeiro Aa65
+		ab39num  = rsc.getInteger( indexStart + POS_NUM);
+		ab39quita  = rsc.getInteger( indexStart + POS_QUITA);
+		ab39emis  = rsc.getDate( indexStart + POS_EMIS);
+		ab80  = new Ab80(rsc.getLong( indexStart + POS_ENT),true);  // Lazy Load - Campo estrangeiro Ab80
+		ab39consumidor  = rsc.getString( indexStart + POS_CONSUMIDOR);
+		ab39obs  = rsc.getString( indexStart + POS_OBS);
+		ab39valor  = rsc.getDecimal( indexStart + POS_VALOR);
+		ab39pagto  = rsc.getDate( indexStart + POS_PAGTO);
+		ab39du  = rsc.getString( indexStart + POS_DU);
+		ab39nv  = rsc.getInteger( indexStart + POS_NV);
 		// Campos customizados
 		PropriedadeCustom[] pcs = super.getCustomFields(getClass());
 		if(pcs != null){
 			for (int i=0;i<pcs.length;i++) {
-				// Custom fields are read right after the 13 fixed columns, at indexStart + 13 + i,
+				// Custom fields are read right after the fixed columns, from indexStart + QTD_COLUNAS,
 				// so the order returned by getCustomFields must match the column order of the
 				// query.
-				setCustomFieldValue(pcs[i].getNome(), rsc.getObject( indexStart + 13 + i, MultiSQLType.NO_TYPED) , false);
+				setCustomFieldValue(pcs[i].getNome(), rsc.getObject( indexStart + QTD_COLUNAS + i, MultiSQLType.NO_TYPED) , false);
 			}
 		}
 		
@@ -380,30 +402,30 @@
 	@Override
 	public Object[] ormGetValores(){
 		// Sized by ormGetPropriedades, which includes custom fields when there are any, so the
-		// custom slots 13 + i fit in the array.
+		// custom slots QTD_COLUNAS + i fit in the array.
 		Object[] retorno =  new Object[ormGetPropriedades().length];
-		retorno[0] = getAb39id(); // PK
-		retorno[1] = getAb39versao();
+		retorno[POS_ID] = getAb39id(); // PK
+		retorno[POS_VERSAO] = getAb39versao();
 		// Only the id of the related Aa65 is stored in the ab39empresa column; a null Aa65 writes
 		// null.
-		retorno[2] = getAa65() == null? null : getAa65().getValorId(); // FK 
-		retorno[3] = getAb39num();
-		retorno[4] = getAb39quita();
+		retorno[POS_EMPRESA] = getAa65() == null? null : getAa65().getValorId(); // FK 
+		retorno[POS_NUM] = getAb39num();
+		retorno[POS_QUITA] = getAb39quita();
 		// java.util.Date is converted to java.sql.Date for the DATE column; a null date stays
 		// null.
-		retorno[5] = getAb39emis() == null? null : new java.sql.Date(getAb39emis().getTime());
-		retorno[6] = getAb80() == null? null : getAb80().getValorId(); // FK 
-		retorno[7] = getAb39consumidor();
-		retorno[8] = getAb39obs();
-		retorno[9] = getAb39valor();
-		retorno[10] = getAb39pagto() == null? null : new java.sql.Date(getAb39pagto().getTime());
-		retorno[11] = getAb39du();
-		retorno[12] = getAb39nv();
+		retorno[POS_EMIS] = getAb39emis() == null? null : new java.sql.Date(getAb39emis().getTime());
+		retorno[POS_ENT] = getAb80() == null? null : getAb80().getValorId(); // FK 
+		retorno[POS_CONSUMIDOR] = getAb39consumidor();
+		retorno[POS_OBS] = getAb39obs();
+		retorno[POS_VALOR] = getAb39valor();
+		retorno[POS_PAGTO] = getAb39pagto() == null? null : new java.sql.Date(getAb39pagto().getTime());
+		retorno[POS_DU] = getAb39du();
+		retorno[POS_NV] = getAb39nv();
 		// Custom Fields
 		PropriedadeCustom[] cs = super.getCustomFields(getClass());
 		if( cs != null )
 			for(int i=0;i < cs.length; i++){
-				retorno[13 + i] = getCustomFieldValue( cs[i].getNome());
+				retorno[QTD_COLUNAS + i] = getCustomFieldValue( cs[i].getNome());
 			}
 		return retorno;
 	}
@@ -480,7 +502,7 @@
 	 */
 	@Override
 	public int ormGetIndexId(int index){
-		return index + 0;
+		return index + POS_ID;
 	}
 	
 	/**
